The city search page always opens with an empty box, even when the screen that launches it already knows roughly which city the user wants. Callers should be able to pass a starting query so the page opens already searching for it.

Today the page ignores its starting Intent. The box starts empty, the list starts empty, and nothing is searched until the user types or taps the search button. Every search goes through the `afterTextChanged` listener or the button, and both end up in `search`. So the only way to get results on screen is to put text into `mEtSearch`. A caller holding a city name, such as the weather flow that comes back through AddAddressActivity, has no way to hand it over.

I will read an optional string extra at the end of `initView` and, if it is non-empty, put it into `mEtSearch` with `setText`. I considered calling `search` directly instead. That would leave the box empty while results show, so the text field would disagree with `lastQuery` and with what the user sees. Going through `setText` instead lets the existing `TextWatcher` trim the text and call `search`. The button then repeats that same query, and the "not found" text follows the same rule as for typed input. I also move the cursor to the end with `setSelection` so the user can keep typing. The extra key is exposed as a public constant, because callers must use that exact name.

The read happens after the adapter, all three listeners and the presenter attachment are in place. If the presenter answers synchronously, `showCities` already has a working adapter. Callers that pass nothing, like AddAddressActivity with request code 15, behave exactly as before: a null or empty extra skips the block. A blank extra such as "   " passes `TextUtils.isEmpty`, so it is set into the box. The watcher then trims it to "" and `search("")` clears the list without calling the presenter and keeps the "not found" text hidden. `getIntent()` is guarded in case a test builds the activity without one.

Examples: launching with the extra set to "北京" today shows an empty box and an empty list. After the change, the box reads "北京", `search("北京")` runs and the presenter's results fill the list. Launching with no extra gives the empty page in both cases. A test should start the activity with the extra and assert the box text and that results appear. A second test should check that an Intent without it leaves the box empty.

@@ -32,6 +32,12 @@
  * 结果同时以 address_bean（地址选择页读取）和 city/position（天气页按名字找城市，请求码 14 经 AddAddressActivity 转回）返回。
  */
 public class SearchCityActivity extends BaseActivity implements CityView {
+
+    /**
+     * Optional extra of the starting Intent: a city name to search for as soon as the page opens,
+     * so a caller that already knows roughly which city is wanted does not make the user type it.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     /**
      * cities and results are parallel lists: results at index i is the label shown for cities at
@@ -99,6 +105,13 @@
                 search(mEtSearch.getText().toString().trim());
             }
         });
+        // A query passed in by the caller fills the box; the TextWatcher above then runs the
+        // search just as if the user had typed it.
+        String initialQuery = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            mEtSearch.setText(initialQuery);
+            mEtSearch.setSelection(initialQuery.length());
+        }
     }
 
     void search(String text) {
